When a card on the quota home list receives a further batch of records, some batches are handled badly. A missing batch crashes the bind. A batch that partly overlaps what the card shows is added whole, so those records appear twice. If the card holds only the demo record, real records land behind it and the example stays on top. Further batches should add only records the card does not already hold, a missing batch should leave the card as it is, and the demo record should give way to real ones. Full replacement of a card's records stays as it is.

The weak spot is the last branch of the card binding, the one taken when the nested adapter exists, the bean is present and isSetNewData is false. It asks whether the inner list contains all of bean.recordsBean, and if not it passes the whole of bean.recordsBean to addData. That single test has to cover every kind of batch, and it is only right for two of them: a batch that is entirely new, and a batch that is entirely there already.

The first gap is a null batch. The branch just above goes through judgeRecordsBean, whose comment says outright that records may be empty or null, so null is an expected state for this field. The append branch hands the same field straight to containsAll, and a standard list throws a NullPointerException when given a null collection. An empty list is harmless there, because containsAll of nothing is true and the branch is skipped. A null batch should mean the same thing as an empty one: nothing to add.

The second gap is partial overlap. Suppose the card shows r1 and r2 and the next batch is r2 and r3. The containsAll test is false because r3 is missing, so the whole batch is added and the card shows r1, r2, r2, r3. A paged list can probably shift in this way when a record is created between two loads. The all-or-nothing check protects against rebinding the same batch, but not against this. With a check per record, only r3 is added and the card shows r1, r2, r3.

The third gap comes from the demo record. judgeRecordsBean yields a one-element demo list when there are no records and the false-data flag is set. If real records then arrive with isSetNewData false, the present branch appends them: a card holding the demo and a batch of r1 ends up showing the demo followed by r1. The demo is only there because there is nothing real to show, so it should disappear at that moment, leaving r1 alone.

I put the append rules in one private method, appendRecords, and let the binding branch simply call it. Its first step returns for a null or empty batch, using the same CommonUtils.isListEmpty check that the file already uses. Next it looks for the lone demo record and, if it finds one, replaces the inner list. Otherwise it collects the records that are not shown yet, in batch order, and calls addData only if there are any. Rebinding an unchanged bean therefore still adds nothing.

Sending these cases through judgeRecordsBean and setNewInstance instead would be shorter, but it would be wrong for real overlap, since it would throw away the records already on the card. Filtering every record on the card for the demo flag is also more than I need. The demo list has exactly one element, and once an append replaces it rather than adding to it, the demo never sits beside real records. So isOnlyDemoRecord checks for a size of one and the isCustomFalseData flag on that element, and an empty list gives false before any element is read.

When the demo is replaced, I give the nested adapter a new ArrayList copied from the batch rather than the bean's own list. The adapter probably keeps the list it is given, so a later addData would otherwise grow bean.recordsBean as a side effect. A copy also means that a batch held in a fixed-size list does not become a problem when the next one is appended. I leave the isSetNewData branch as it stands, because replacing the records in full is a separate path and this need does not touch it.

"Already shown" continues to mean equality as the list's contains sees it, which is the same notion containsAll uses today. If the record bean does not define its own equality, only the same instances match, and a record fetched again as a new object would still appear twice. That has to be checked in the bean; I do not want to guess at an identifying field here. I also do not collapse repeats inside a single batch. If r3 comes twice in one response, both are added, as they are now.

Nothing changes for callers in terms of signatures. The fragment builds this adapter with no arguments, sets its click callback and inserts the hint row through notifyItemChangedIfNotInAdd, and none of those calls is affected. The comments do need attention: the class description should mention how a further batch behaves, and the note on the demo flag should say that appending depends on it too, so nobody drops the flag thinking it only matters for display.

A test should bind a card twice on the same holder, the second time with isSetNewData false, and read the nested adapter's data. With r1 and r2 shown, a null batch and an empty batch should both leave r1 and r2; r2 and r3 should give r1, r2, r3; and binding that same batch again should change nothing. Starting from the demo, a batch of r1 and r2 should leave exactly those two, and a later batch of r3 should follow them without altering the earlier bean's list.

@@ -3,7 +3,8 @@
  * holds a nested list of records. convert picks the binder from each row's view type and casts the
  * row's getData() to the matching bean. Whether the summary's amounts are masked is held in one
  * adapter-wide flag that the eye icon flips. Taps on every row kind go to a single
- * OnItemClickCallBack, including taps relayed from the nested XszQuotaHomeCardAdapter. The public
+ * OnItemClickCallBack, including taps relayed from the nested XszQuotaHomeCardAdapter. A further
+ * batch of records for a card adds only the ones it lacks and replaces the demo record. The public
  * helpers find rows by equality in getData() and then refresh, insert or remove them with the
  * matching notify call.
  */
@@ -165,14 +166,44 @@
                 homeCardAdapter.setNewInstance(judgeRecordsBean(false, null));
             } else if (bean.isSetNewData) {
                 homeCardAdapter.setNewInstance(judgeRecordsBean(bean.isSetFalseData, bean.recordsBean));
-            } else if (!homeCardAdapter.getData().containsAll(bean.recordsBean)) {
+            } else {
                 // Appends another batch of records to the existing ones, once: a rebind of the
-                // same bean finds its batch already there.
-                homeCardAdapter.addData(bean.recordsBean);
-            }
-        }
-    }
-
+                // same bean finds its batch already there and adds nothing.
+                appendRecords(homeCardAdapter, bean.recordsBean);
+            }
+        }
+    }
+
+
+    /**
+     * Adds a further batch of records to the ones a card already shows. A null or empty batch
+     * leaves the card as it is. Records the card already holds are skipped, and the others keep
+     * their order. A card holding only the demo record swaps it for the batch. Example: [r1, r2]
+     * plus [r2, r3] gives [r1, r2, r3], while [demo] plus [r1] gives [r1].
+     */
+    private void appendRecords(XszQuotaHomeCardAdapter homeCardAdapter, List<XszQuotaQueryPageByEmpCodeResponse.RecordsBean> batch) {
+        if (CommonUtils.isListEmpty(batch)) {
+            return;
+        }
+        List<XszQuotaQueryPageByEmpCodeResponse.RecordsBean> shownRecords = homeCardAdapter.getData();
+        // The demo record only fills a card without data, so real records take its place. The
+        // batch is copied so that later appends do not grow the bean's own list.
+        if (isOnlyDemoRecord(shownRecords)) {
+            homeCardAdapter.setNewInstance(new ArrayList<>(batch));
+            return;
+        }
+
+        // Batches may overlap, so each record is checked on its own.
+        List<XszQuotaQueryPageByEmpCodeResponse.RecordsBean> newRecords = new ArrayList<>(batch.size());
+        for (XszQuotaQueryPageByEmpCodeResponse.RecordsBean record : batch) {
+            if (!shownRecords.contains(record)) {
+                newRecords.add(record);
+            }
+        }
+        if (!newRecords.isEmpty()) {
+            homeCardAdapter.addData(newRecords);
+        }
+    }
 
     /**
      * Picks the list a card shows. Non-empty records come back unchanged, and empty or null
@@ -192,7 +223,8 @@
         // 假数据开始
         List<XszQuotaQueryPageByEmpCodeResponse.RecordsBean> recordsBeans = new ArrayList<>(1);
         // The demo record is flagged isCustomFalseData, which XszQuotaHomeCardAdapter uses to show
-        // an example marker and hide its actions.
+        // an example marker and hide its actions. appendRecords relies on the same flag to replace
+        // the record once real ones arrive.
         XszQuotaQueryPageByEmpCodeResponse.RecordsBean recordsBean = new XszQuotaQueryPageByEmpCodeResponse.RecordsBean();
         recordsBean.quotaTypeName = "办公用品";
         recordsBean.orderTitle = "活页纸a4可拆卸替芯外壳定制...";
@@ -240,6 +272,14 @@
     }
 
     /**
+     * Tells whether a card holds nothing but the demo record built by judgeRecordsBean. An empty
+     * list gives false, and so does a single real record.
+     */
+    private boolean isOnlyDemoRecord(List<XszQuotaQueryPageByEmpCodeResponse.RecordsBean> records) {
+        return records.size() == 1 && records.get(0).isCustomFalseData;
+    }
+
+    /**
      * Rebinds the first row equal to quotaBean; a bean that is not in the list is ignored.
      */
     public void notifyItemChanged(XszHomeClassQuotaBean quotaBean) {
